The payment branch in onCreate and the advertisement handling in requestAdvertisementInfo are harder to read than they need to be. onCreate nests one null check inside another. requestAdvertisementInfo builds the request, registers its listeners and processes the response in one body, and it walks the same getter chain twice to reach one value. Please simplify both so that each decision reads on its own and the screen info is fetched from the response once. The class description should also say precisely what reaches the view. Which summary or advertisement appears, and when, must stay exactly as it is.

I start with onCreate, because it is the small case. It makes two decisions. The first is whether there is anything to show, which depends on completedPayment being set. The second is which summary wins, which depends on the method-specific payment field. Today the second check sits inside the first, and the branch that takes precedence is the else of a check for null. The comment above has to explain both rules at once, so the reader must match each half of it to a nesting level.

Early returns fit this well. If completedPayment is null, the method leaves at once. If the method-specific payment is set, the view gets showCompletedMethod and the method leaves. Otherwise it falls through to showCompletedPayment. The order of the checks now matches the order of precedence, and each comment can sit directly above the rule it describes.

Take a generic payment P and a method-specific payment M. With both set, the present code enters the outer if, finds the inner null check false and calls showCompletedMethod(M). The new code passes the first guard and makes the same call in the second. With only P set, both versions call showCompletedPayment(P). With only M set, the present outer condition fails and nothing is shown, and the new first guard returns before M is looked at. That last case is the easy one to break, since testing the method-specific payment first would start showing M alone. So the completedPayment check has to stay first.

requestAdvertisementInfo mixes more concerns. It constructs an AdvertisementInfoRequest with two arguments, hands it to Tasks.callInNetwork, and then defines inline what happens to the response. Inside the listener, completeTask.getResult().getAdvertScrnMrkInfo() is written out twice, once to test for null and once to assign. Nothing there suggests the second call is meant to return something different, so the repetition only adds noise and leaves the tested value and the stored value formally separate.

I split this into three pieces. The public method keeps the sequence: start the call, register completion, register failure. A private method returns the request. Another private method takes the screen info, ignores null, and otherwise stores the value and passes it to the view. Fetching the info once and passing it as an argument removes the duplicated chain, and the null check then works on a plain parameter.

The request arguments stay on their existing line, untouched, and simply become the body of the private builder. They are still evaluated on every request, because the builder runs each time requestAdvertisementInfo is called, just before callInNetwork receives the result. Moving them into constants would look tidy, but it would change when they are evaluated, and a readability change has no business doing that.

I considered turning the whole listener into a method reference taking the completed task. That would depend on the exact parameter type of the listener interface, which I would have to check in the task library. Keeping the short lambda avoids the question: it tests isSuccessful and passes on the screen info, whose type is already known from the present assignment to advertScrnMrkInfo. It also keeps the success check next to getResult, so getResult is still never called on an unsuccessful task.

The empty failure listener is tempting to drop too. In many task libraries an unobserved failure is harmless, but whether that holds for this one still has to be checked. It costs two lines and carries a comment stating that failures are ignored on purpose, so I keep it as it is. Registration order also stays the same, completion first and failure second.

For the advertisement, suppose an earlier response stored info A and a second successful response has null screen info. Today the combined condition is false, so the field keeps A and showAdvertisement is not called. In the new code the lambda passes null on, and the private method returns before the assignment, so A survives as well. If the second response carries B, both versions set the field to B and call showAdvertisement(B). A successful task whose getResult is itself null still throws inside the listener, just as it does now. I leave that alone, because softening it would be a behaviour change nobody is asking for.

The class description needs a small correction alongside this. It says that any result is passed to the view, while the code passes only the screen info, and only when the response has some. Since the private method now states that rule explicitly, the header should agree with it. The remarks about setView and about onCreate without a completed payment remain true and only shift across lines.

A test with a mocked view should pin the four combinations of the two payments, especially the method-specific payment alone, which must cause no view call. If the network call can be replaced in tests, which I would have to check, it should also cover a failed task, a success with null info after an earlier value, and a success with new info, asserting on both advertScrnMrkInfo and the calls to the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the purchase-complete screen. Callers inject the view and payment data through the
  * setters. On onCreate it picks which payment summary the view shows. On request it fetches
- * advertisement info over the network and passes any result to the view. setView must run before
- * any method that touches the view. onCreate does nothing when no completed payment was set.
+ * advertisement info over the network and passes the screen info, if the response has any, to the
+ * view. setView must run before any method that touches the view. onCreate does nothing when no
+ * completed payment was set.
  * confirm and goToWalletPayment forward straight to the view.
  */
 package kr.co.fenlera.tia.tbike.contract;
@@ -30,15 +31,16 @@
 
     @Override
     public void onCreate() {
-        // With no completed payment, nothing is shown. If a TMoney Pay payment was also set, it
-        // takes precedence over the generic payment summary.
-        if (completedPayment != null) {
-            if (tMoneyPayPayment == null) {
-                view.showCompletedPayment(completedPayment);
-            } else {
-                view.showCompletedMethod(tMoneyPayPayment);
-            }
+        // With no completed payment, nothing is shown.
+        if (completedPayment == null) {
+            return;
         }
+        // A method-specific payment takes precedence over the generic payment summary.
+        if (tMoneyPayPayment != null) {
+            view.showCompletedMethod(tMoneyPayPayment);
+            return;
+        }
+        view.showCompletedPayment(completedPayment);
     }
 
     @Override
@@ -55,22 +57,32 @@
 
     @Override
     public void requestAdvertisementInfo() {
-        // The request is built from two values that StringCipher decodes at call time.
-        Task<ResponseAdvertisementInfo> task = Tasks.callInNetwork(new AdvertisementInfoRequest(
-                StringCipher.decodeWithFourKeys(-1781169178,-1616964046,-1976161436,-1342245466,new byte[]{50},false), StringCipher.decodeWithTwoKeys(-955411162,1629319046,new byte[]{78},false)
-        ));
+        Task<ResponseAdvertisementInfo> task = Tasks.callInNetwork(createAdvertisementInfoRequest());
         task.addOnCompleteListener(completeTask -> {
-           // Only a successful result with non-null screen info is stored and shown. Otherwise the
-           // view is left unchanged, and advertScrnMrkInfo keeps any earlier value.
-           if (completeTask.isSuccessful() && completeTask.getResult().getAdvertScrnMrkInfo() != null) {
-               advertScrnMrkInfo = completeTask.getResult().getAdvertScrnMrkInfo();
-               view.showAdvertisement(advertScrnMrkInfo);
-           }
+            if (completeTask.isSuccessful()) {
+                applyAdvertisement(completeTask.getResult().getAdvertScrnMrkInfo());
+            }
         });
         // Failures are ignored; the advertisement is simply not shown.
         task.addOnFailureListener(exception -> {
         });
+    }
 
+    private AdvertisementInfoRequest createAdvertisementInfoRequest() {
+        // The request is built from two values that StringCipher decodes at call time.
+        return new AdvertisementInfoRequest(
+                StringCipher.decodeWithFourKeys(-1781169178,-1616964046,-1976161436,-1342245466,new byte[]{50},false), StringCipher.decodeWithTwoKeys(-955411162,1629319046,new byte[]{78},false)
+        );
+    }
+
+    private void applyAdvertisement(AdvertScrnMrkInfo screenInfo) {
+        // Without screen info the view is left unchanged, and advertScrnMrkInfo keeps any earlier
+        // value.
+        if (screenInfo == null) {
+            return;
+        }
+        advertScrnMrkInfo = screenInfo;
+        view.showAdvertisement(screenInfo);
     }
 
     @Override
